The MaxiCode reader already works out where the symbol sits in a pure image, because it needs the black-pixel bounding box to sample the grid. It then throws that away: every decoded result reports an empty array of result points. Callers that draw an overlay, crop the symbol or check where it was found get nothing for this format. Successful decodes should report the symbol's four corners, in the image's pixel coordinates and in a fixed, documented order. The decoded text, raw bytes, metadata and not-found behaviour must stay exactly as they are.

Today `decode(BinaryBitmap, Map)` gets the black matrix and hands it to `extractBitMatrix`. That method asks the matrix for its enclosing rectangle, throws `NotFoundException` when the rectangle is null, and samples a 30 by 33 grid inside the rectangle's left, top, width and height. The `Result` is then built with `NO_POINTS`. The comment there says this is because pure-image sampling gives no finder-pattern locations. That is true, but the reader does know where the symbol lies. The rectangle is a local variable inside `extractBitMatrix` and is lost when the method returns.

So the gap is about how data flows, not about missing information. The location is computed and then dropped before the result is built. A caller who wants to outline the code, or to confirm which part of a larger bitmap held it, has no points to use.

The smallest honest fix is to hoist the rectangle lookup out of `extractBitMatrix` and into `decode`. The rectangle then feeds two things: the sampler, and a small helper that turns it into result points. I considered having `extractBitMatrix` return both the grid and the rectangle. Java has no tuples, so that would mean a new holder class or an out-parameter array. Both are heavier than splitting the lookup into its own method. Another option is to recompute `getEnclosingRectangle()` a second time in `decode`. That scans the whole matrix twice for no reason.

So the lookup moves into a private `findEnclosingRectangle`. It keeps the null check, the existing comment and the exact `NotFoundException.getNotFoundInstance()` throw. An image with no black pixels therefore fails in the same way and at the same point as before. `getBlackMatrix()` is still the first call in `decode`, so its own exception comes out first, as today. `extractBitMatrix` now takes the image and the rectangle. It no longer throws, so its `throws` clause goes. Its Javadoc also needs fixing: the old wording says the method "detects" the code, but after the split it only samples inside a rectangle it is given. I will reword that and keep the description of what a pure image is.

For the points, I will report the four corner pixels of the rectangle: top-left, top-right, bottom-right, bottom-left, in that order, documented on the helper. `getEnclosingRectangle` gives a width and height that cover the black pixels inclusively. The last black column is therefore `left + width - 1` and the last black row is `top + height - 1`. I use those so that every reported point sits on a real black pixel rather than one past the edge.

The `ResultPoint` constructor takes floats, and the integer coordinates widen without a cast. `ResultPoint` is already imported, so nothing new has to be imported.

A worked example: suppose the black pixels span left 10, top 20, width 60 and height 66. Today the result's points are an empty array. Under the new code they are (10, 20), (69, 20), (69, 85) and (10, 85). The sampling inside that rectangle does not change. For instance, row 0 still reads pixel row 20 + min((0 + 33) / 33, 65) = 21. Column 0 on an even row still reads 10 + min((0 + 30) / 30, 59) = 11. The bit grid, and so the decoded text, stay identical.

A degenerate case is an image that holds a single black pixel at (5, 7). The rectangle is 5, 7, 1, 1, so all four corners collapse to (5, 7). The sampler clamps every read to that one pixel exactly as before, and the decoder will almost certainly reject the grid. Because the points are built as an argument of the `Result` constructor, they are only created after `decoder.decode` returns. A failed decode therefore behaves exactly as it does now, with no extra work done.

`NO_POINTS` is a public constant. Other code may refer to it, so it stays, even though `decode` no longer uses it. I will give it a short Javadoc saying it is an empty point array for callers with nothing to report, and that decode itself reports the symbol's corners. That way nobody reads it as what this reader returns. The comment beside the `Result` construction also has to change, because its claim that `NO_POINTS` is used would become false. The new comment will say the rectangle's corners are reported because the position is known even though no finder pattern is located.

The order is a deliberate choice. Clockwise from top-left matches how people usually trace a rectangle on screen. It is also stable because the pure-image path assumes an unrotated, unskewed symbol, so "top-left" always means the visually top-left corner. If a rotation-aware detector is added later, it would have to revisit this. For the current pure-image sampler the rectangle corners are the best location information there is.

Callers will notice one thing: `Result.getResultPoints()` now returns four points instead of zero for every successful MaxiCode decode. The text, raw bytes, format, `ERRORS_CORRECTED` metadata and the conditional `ERROR_CORRECTION_LEVEL` metadata are built exactly as before. `decode(BinaryBitmap)` still delegates with null hints, so it gains the points too. Code that wraps this reader and translates points for crops or rotations should now receive real coordinates to translate, which is probably what it already expects from other formats.

A test should render a known MaxiCode onto a white canvas at a known offset and check several things. The result should carry exactly four points. They should match the first and last black pixel columns and rows in the stated order. The decoded text should equal what it was before. A second case should confirm that an all-white bitmap still throws `NotFoundException` and not some other failure from the new helper.

@@ -27,6 +27,10 @@
      */
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
+    /**
+     * An empty point array, for callers that have no locations to report. Decoding itself reports
+     * the corners of the symbol.
+     */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
 
@@ -51,13 +55,15 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // NO_POINTS is used because pure-image sampling gives no finder-pattern locations to
-        // report.
+        // Pure-image sampling locates no finder pattern, but the symbol's position is known, so
+        // the corners of its enclosing rectangle are reported as the result points.
         Result result = new Result(decoderResult.getText(),
                                       decoderResult.getRawBytes(),
-                                      NO_POINTS,
+                                      cornerPoints(enclosingRectangle),
                                       BarcodeFormat.MAXICODE);
         // The corrected-error count is always attached. The EC level is attached only when the
         // decoder reports one.
@@ -69,25 +75,36 @@
         return result;
     }
 
+    /**
+     * Turns an enclosing rectangle into four result points at the corner pixels of the symbol, in
+     * the order top-left, top-right, bottom-right, bottom-left. The coordinates are those of the
+     * image's pixels, and each point lies on the outermost black row and column.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+        };
+    }
+
     @Override
     public void reset() {
         // do nothing
     }
 
     /**
-     * This method detects a code in a "pure" image -- that is, pure monochrome image
+     * This method samples a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * around it -- inside the given enclosing rectangle. This is a specialized method that
+     * works exceptionally fast in this special case.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image)
-            throws NotFoundException {
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        // A null rectangle means the image has no black pixels, so this is reported as not found
-        // rather than decoded.
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -111,4 +128,21 @@
         return bits;
     }
 
+    /**
+     * Finds the smallest rectangle that holds every black pixel of the image. In a pure image
+     * this is the outline of the code.
+     *
+     * @return the rectangle as left, top, width and height
+     * @throws NotFoundException if the image has no black pixels
+     */
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        // A null rectangle means the image has no black pixels, so this is reported as not found
+        // rather than decoded.
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
+    }
+
 }
